The arrival plan response carries a car count for every material row, but only as free text, and nothing in the model turns it into a number or adds it up. Every screen that wants to show how many cars a material group covers, or how many the whole plan covers, would have to parse and sum those strings itself and decide what to do with blanks or junk. The response model should be able to give the car count of a single row, the total for one arrival group, and the total for the whole response. Bad values should count as zero rather than fail.

Today DataBean keeps carsnum as a plain String with a getter and setter and nothing else. Its comment says so directly: the text is neither checked nor summed here. ArriveBean holds a stuffname and a list of DataBean rows. ArrivePlanRsp holds the list of ArriveBean groups. None of these levels has any way to say how many cars are involved, even though a per-group or per-plan total is the obvious summary of an arrival list. The display screen already hands the arrive list straight to an adapter, so any total it wanted would mean parsing carsnum inline.

The cause is simply that the field is text, probably because that is how the payload delivers it. I do not want to change its type. The response is deserialized from the plan API, and turning carsnum into an int would change what the model accepts from the wire. Any non-numeric value would then fail during parsing instead of being tolerated. So the String field stays exactly as it is, and the numbers are derived from it on demand.

The shape follows the nesting that already exists. DataBean gets a method that reads its own carsnum as a whole number. ArriveBean gets a method that adds up its rows. ArrivePlanRsp gets one that adds up its groups. Each level only looks one level down, so each piece stays small, and a caller can ask at whichever level it needs.

I am deliberately not naming these with a get prefix. The file is otherwise pure fields plus getters and setters, and JSON or bean tooling may treat any getX method as a property. A getTotalCarsnum would risk a phantom field appearing if the object were ever written back out. The names parseCarsnum and sumCarsnum read as computations rather than properties, which keeps the field set of the model unchanged.

The edge cases all sit in the parsing. A null carsnum, an empty string, or one made only of spaces gives 0. Surrounding spaces are trimmed first, so " 5 " reads as 5. Anything Integer.parseInt rejects gives 0, including decimals like "2.5", words, and numbers too large for an int. A negative value parses but makes no sense as a car count, so it is also clamped to 0. The intent is that one odd row can never throw out of a summary or pull it below what the good rows add up to.

At the list levels, a null data list in an ArriveBean and a null arrive list in the response both give 0, since PlandataBean's details already shows the pattern of lists staying null until set. Null elements inside either list are skipped rather than dereferenced. The sums are plain int additions. A total large enough to overflow would need an absurd number of rows, so I am not widening the return type.

Here are two examples. Take a group whose rows carry carsnum "3", " 5 " and "abc". Today the only thing available is the three strings, and a caller that used Integer.parseInt naively would throw on the second. With the new lines, parseCarsnum gives 3, 5 and 0, and the group's sumCarsnum is 8. Take a response whose arrive list holds that group, a group with data still null, and a null entry. Its sumCarsnum is 8 + 0, with the null skipped, for 8 in total.

Nothing existing changes behaviour. Every getter and setter returns what it did. The constructors of DetailsBean and ColumsBean are untouched, and the calls that build DetailsBean from a column id and read plantime, plandata and colums compile and act as before. One side effect is that the class declares no serialVersionUID, so adding public methods shifts the computed one. That probably matters only for instances serialized by an older build and read by a newer one. These objects are most likely passed between screens within one running app, so I accept it rather than pin a UID here.

A few comments need mending because they become false. The carsnum field comment should now say the text is kept as is and that parseCarsnum and the two sums read it. The header comment says every type is a plain field holder with no linking logic. That should carve out the carsnum totals while keeping its point about names and ids being free to disagree across levels. The new methods each get a short Javadoc stating the zero rules so callers know what a bad row contributes.

A test should pin down several things. parseCarsnum must return 0 for null, "", "   ", "abc", "2.5", "-4" and "9999999999", and return 7 for "7" and " 7 ". ArriveBean.sumCarsnum must return 0 with data null, and must skip a null row inside the list. ArrivePlanRsp.sumCarsnum must add across several groups and return 0 when arrive is null. It is also worth asserting that getCarsnum still returns the original untrimmed text after parsing, so that computing a count never alters the stored string.

@@ -1,7 +1,8 @@
 /*
  * Serializable model made of a PlandataBean with its plan fields and a list of DetailsBean rows, a
  * top-level plantime string, a list of ArriveBean groups that each hold a stuffname and DataBean
- * rows, and a list of ColumsBean entries that pair an id with an int active value. Every type is a
+ * rows, and a list of ColumsBean entries that pair an id with an int active value. Apart from the
+ * carsnum totals that the response, each ArriveBean and each DataBean can count, every type is a
  * plain field holder with no logic linking one part to another, so a name or id repeated at two
  * levels can disagree. DetailsBean and ColumsBean can be built only through their argument
  * constructors.
@@ -58,6 +59,23 @@
         this.arrive = arrive;
     }
 
+    /**
+     * Adds up the cars of every ArriveBean group in arrive, using each group's sumCarsnum.
+     * A null arrive list counts as 0 and null groups are skipped.
+     */
+    public int sumCarsnum() {
+        int total = 0;
+        if (arrive == null) {
+            return total;
+        }
+        for (ArriveBean bean : arrive) {
+            if (bean != null) {
+                total += bean.sumCarsnum();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Groups DataBean rows under a stuffname; each DataBean also has its own stuffname field,
@@ -84,6 +102,23 @@
         }
 
         /**
+         * Adds up parseCarsnum over the DataBean rows of this group. A null data list counts as 0
+         * and null rows are skipped.
+         */
+        public int sumCarsnum() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.parseCarsnum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of an ArriveBean group: kind id and name, stuff id and name, the carsnum text,
          * and a product length held twice, as the int productlen and as the lenname text.
          */
@@ -91,7 +126,8 @@
             private int kindid;
             private String kindname;
             /**
-             * carsnum is text, so any count it holds is neither checked nor summed here.
+             * carsnum is kept as text exactly as set; parseCarsnum reads it as a count, and
+             * ArriveBean and ArrivePlanRsp sum those counts without changing this field.
              */
             private String carsnum;
             private int stuffid;
@@ -134,6 +170,26 @@
 
             public void setCarsnum(String carsnum) {
                 this.carsnum = carsnum;
+            }
+
+            /**
+             * Reads carsnum as a whole number of cars. Surrounding spaces are ignored; null,
+             * blank, non-numeric or negative text counts as 0, so one bad row cannot break a total.
+             */
+            public int parseCarsnum() {
+                if (carsnum == null) {
+                    return 0;
+                }
+                String text = carsnum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getKindid() {
